The code that runs a vault API call and turns the answer into JSON exists three times in VaultCrypto: in the query call, in the form post and in the blob upload. The two posting methods also build the same authorised request separately. A change to how answers or failures are read has to be made in every copy, and a missed one would make the calls disagree. Please give that handling a single home. Callers should notice nothing: same signatures, same JSON results, same "HTTP <code>" fallback and same exceptions.

Three methods here talk to the endpoint and expect JSON back: apiGet, postForm and uploadVault. Each one takes the default client for the context, executes the request in a try-with-resources, reads the body as a string and tries to parse it. If parsing works, the object goes through DialogBuilder2.KIND_3.withErrorMessage. If anything in that step throws, the method answers with an object holding success false and a message made of "HTTP " and the status code. Apart from indentation and one local variable name, the three copies are identical.

The two posting methods share a second piece as well. Both start from HttpRequests.newRequestBuilder(API), set the Authorization header to "Bearer " plus the token, and post a MultipartBody. They differ only in how that body is put together: postForm loops over a map of fields, while the upload adds an envelope and a blob file part. So the real difference sits in the form parts, and everything after that is repetition.

None of this is wrong today, but it is a rule written down three times. The choice to ignore the HTTP status and to fall back to a synthetic object is a deliberate contract, and the comment above apiGet explains it at length while postForm's comment merely points there. Someone who adjusts the fallback in one method has no signal that two more places need the same treatment. VaultSyncTask reads "message" from the upload result, so a copy that drifts would surface as a different text for the same server failure.

I split the shared work along the seam the code already has. A private executeJson takes the context and a finished Request, runs it and reads the answer. A private postMultipart takes the token and a finished MultipartBody, builds the request and hands it to executeJson. apiGet then keeps only its own request line, and the two posting methods keep only the assembly of their parts.

One helper that also builds the GET request would be tidier on paper, but apiGet creates its request through ViewUtils.withAuthHeader on a plain Request.Builder, whereas the posts go through HttpRequests.newRequestBuilder. I have not established that these two produce the same headers, so merging them could change what goes over the wire. Having executeJson accept any Request leaves both routes exactly as they are.

Another option is to let the upload call postForm, since both send multipart data. That does not fit, because postForm takes a map of strings and the upload needs a file part with a name and a media type. Widening postForm would push that complexity into a method that ActionTask10 reaches, probably, through shareVault. Meeting one level lower, at the MultipartBody, avoids touching any signature.

Exceptions need the most care. The present apiGet declares IOException and JSONException, and callers may be catching them, so its signature stays. A failure in execute() or in body.string() happens outside the inner try and therefore propagates; executeJson keeps that nesting and declares the same two types. In postForm and the upload method the call to postMultipart stays inside the outer try, so whatever it throws still reaches catch (Throwable t) and leaves through rethrowUnchecked with its type intact.

The inner catch covers Throwable around both the JSONObject constructor and withErrorMessage, and I keep it that broad. Narrowing it to JSONException would look cleaner, but a runtime failure in withErrorMessage currently ends in the "HTTP " fallback, and after narrowing it would escape to the caller. The response is also still open while resp.code() is read for the message, because the fallback sits inside the same try-with-resources.

Take a gateway that answers 502 with an HTML page. Under the present lines raw is the page text, the JSONObject constructor throws, and each method returns success false with message "HTTP 502". Under the new lines the same text reaches executeJson, the same constructor throws, and the same object comes back, whether the call started as a query, a form post or an upload. A null body behaves alike: raw is null, the empty string is parsed instead, that fails, and a 204 gives "HTTP 204".

Now take a 403 whose body is {"success":false,"message":"denied"}. Today the status plays no part, the text parses, and the result is whatever withErrorMessage makes of that object. Afterwards it is still parsed and passed to the same method. One detail of evaluation order does move: postForm now finishes form.build() before the request builder and the header are created. With an ordinary token an empty field map still fails in that build call, and the exception still leaves through rethrowUnchecked, so I see no practical effect.

The comments have to follow the code. The full description of the unchecked status and the fallback belongs above executeJson, because that is where it becomes true. apiGet gets a shorter comment saying that the answer is read there. The sentence above postForm, that the response is handled as in apiGet, remains correct, since both end in the same helper. Both helpers are private, so nothing outside the class can start to depend on them, and the existing imports cover every type they use.

A test should pin the contract at the three public methods and not at the helpers. With a client that returns prepared responses, I would check for each method that valid JSON on an error status is parsed, that an unparsable body gives success false and "HTTP " plus the code, and that an IOException from the call comes out as an IOException. For the two posts it is also worth asserting the Authorization header and the names of the multipart parts, because that is the request side which now passes through one place.

@@ -130,6 +130,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+    
+    /**
+     * Runs req and returns the body parsed as JSON and passed through withErrorMessage. The HTTP
+     * status is not checked; a missing or unparsable body yields success false with message "HTTP
+     * <code>" instead of an exception.
+     */
+    private static JSONObject executeJson(Context ctx, Request req) throws IOException, JSONException {
+        try (Response resp = HttpClientProvider.INSTANCE.getDefaultClient(ctx).newCall(req).execute()) {
+            ResponseBody body = resp.body();
+            String raw = body != null ? body.string() : null;
+            try {
+                return DialogBuilder2.KIND_3.withErrorMessage(new JSONObject(raw != null ? raw : ""));
+            } catch (Throwable e) {
+                return new JSONObject().put("success", false).put("message", "HTTP " + resp.code());
+            }
+        }
     }
     
     /**
@@ -315,21 +332,12 @@
     }
     
     /**
-     * The HTTP status is not checked. The body is parsed as JSON and passed through
-     * withErrorMessage; a missing or unparsable body yields success false with message "HTTP
-     * <code>" instead of an exception.
+     * Requests API with query appended and a Bearer token. The answer is read by executeJson, so
+     * the HTTP status is not checked.
      */
     public static JSONObject apiGet(Context ctx, String auth, String query) throws IOException, JSONException {
         Request req = ViewUtils.withAuthHeader("Bearer ", auth, new Request.Builder().url((API + "?").concat(query)), "Authorization");
-        try (Response resp = HttpClientProvider.INSTANCE.getDefaultClient(ctx).newCall(req).execute()) {
-            ResponseBody body = resp.body();
-            String raw = body != null ? body.string() : null;
-            try {
-                return DialogBuilder2.KIND_3.withErrorMessage(new JSONObject(raw != null ? raw : ""));
-            } catch (Throwable e) {
-                return new JSONObject().put("success", false).put("message", "HTTP " + resp.code());
-            }
-        }
+        return executeJson(ctx, req);
     }
     
     /**
@@ -629,6 +637,17 @@
     }
     
     /**
+     * Posts a finished multipart body to API with a Bearer token; the answer is read by
+     * executeJson.
+     */
+    private static JSONObject postMultipart(Context ctx, String auth, MultipartBody body) throws IOException, JSONException {
+        Request req = HttpRequests.newRequestBuilder(API)
+            .header("Authorization", "Bearer ".concat(auth))
+            .post(body).build();
+        return executeJson(ctx, req);
+    }
+    
+    /**
      * Sends fields as multipart form data with a Bearer token. The response is handled as in
      * apiGet, and exceptions leave through rethrowUnchecked.
      */
@@ -638,18 +657,7 @@
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 form.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            Request req = HttpRequests.newRequestBuilder(API)
-                .header("Authorization", "Bearer ".concat(auth))
-                .post(form.build()).build();
-            try (Response resp = HttpClientProvider.INSTANCE.getDefaultClient(ctx).newCall(req).execute()) {
-                ResponseBody body = resp.body();
-                String raw = body != null ? body.string() : null;
-                try {
-                    return DialogBuilder2.KIND_3.withErrorMessage(new JSONObject(raw != null ? raw : ""));
-                } catch (Throwable e) {
-                    return new JSONObject().put("success", false).put("message", "HTTP " + resp.code());
-                }
-            }
+            return postMultipart(ctx, auth, form.build());
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -761,18 +769,7 @@
                 .addFormDataPart("blob", "blob.ftv",
                     RequestBody.Companion.create(env.blobFile, MediaType.Companion.parse("application/octet-stream")))
                 .build();
-            Request req = HttpRequests.newRequestBuilder(API)
-                .header("Authorization", "Bearer ".concat(auth))
-                .post(body).build();
-            try (Response resp = HttpClientProvider.INSTANCE.getDefaultClient(ctx).newCall(req).execute()) {
-                ResponseBody respBody = resp.body();
-                String raw = respBody != null ? respBody.string() : null;
-                try {
-                    return DialogBuilder2.KIND_3.withErrorMessage(new JSONObject(raw != null ? raw : ""));
-                } catch (Throwable e) {
-                    return new JSONObject().put("success", false).put("message", "HTTP " + resp.code());
-                }
-            }
+            return postMultipart(ctx, auth, body);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
